The maintenance notice shows a fixed text and nothing else, so a user who meets it cannot tell whether to wait two minutes or come back tomorrow. Code that opens the dialog should optionally be able to say when the maintenance is expected to end. The dialog then shows the time left below the message and keeps it current while it is on screen, including after a return from the background. Once the time is up, only the message remains and the dialog stays open until confirmed. Callers that give only a message must see no difference.

The dialog's whole content comes from one value. `newInstance` puts a string under the "message" key, `onCreate` reads it back, and `setupView` assigns it to `titleView` once. Nothing touches the text after that, so the dialog has no notion of time. A caller that knows when the maintenance ends could only write that time into the message, where it would be a static remark that grows stale while the user looks at it.

What is needed is a second, optional input: the moment at which the maintenance should be over. I take it as a wall-clock time in milliseconds rather than as a duration. A duration would have to be paired with the moment it was measured, and it would start afresh if the fragment were recreated from its arguments. An absolute end time stays correct however often the fragment is rebuilt, because the remaining time can always be worked out again from `System.currentTimeMillis()`.

The end time travels in the arguments bundle beside the message, since the framework hands that bundle back to a recreated fragment. `onCreate` reads it with a default of zero. Zero needs no special handling: subtracting the current time gives a negative number, `getRemainingMillis` raises that to zero, and zero means there is nothing to count. A time already in the past takes the same route, so an outdated value from a server never produces a negative clock.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. A hand-made loop of delayed runnables would do the same job with more code to get wrong. The timer starts in `onStart` and is cancelled in the new `onStop`, so nothing updates a view the user cannot see, and a dismissed dialog leaves no timer running behind it. Each `onStart` computes the remaining time anew, which means that ten minutes spent in another app are accounted for as soon as the user returns.

All text now goes through one function, `showTitle`. It takes the remaining milliseconds and writes either the message alone or the message with the time on a line of its own below it. Because `startCountDown` calls it directly before creating any timer, the assignment in `setupView` becomes redundant, and I take it out so that the text is decided in one place. This direct call also means the dialog does not first appear without the time and then grow by a line when the first tick arrives. It matters in the other direction too: if the time ran out in the background, the stale clock is replaced by the plain message on return.

Suppose the message is "Server maintenance", the clock reads 1,700,000,000,000 and the expected end is 1,700,000,090,000. Today there is no way to hand over the second number, and the title is just "Server maintenance". With the new code the remaining time is 90,000 milliseconds, or 90 seconds, and the title is "Server maintenance" followed by "01:30" on the next line. If the caller gives the message alone, the end time is zero, the remaining time is zero, and the title is "Server maintenance" exactly as now.

The conversion to seconds rounds up, for two reasons. With 400 milliseconds left, rounding down would show "00:00" although the period is not over, while rounding up shows "00:01". Ticks also arrive slightly late. One second after the 90-second start, the timer may report 88,996 milliseconds; rounding down would jump from "01:30" to "01:28", whereas rounding up gives the expected "01:29".

For the format I rely on `DateUtils.formatElapsedTime`. It adds hours only when they are needed, so 3,661,500 milliseconds becomes 3,662 seconds and reads "1:01:02". It also spares me a sentence such as "ends in" inside the Kotlin code. The message presumably arrives already localised, and a hard-coded English phrase next to it would be out of place. The bare clock is understandable below a maintenance text, and a caller can word the message to introduce it.

An empty message needs one small decision. `onCreate` falls back to an empty string when the key is missing, and joining that with a line break would leave a blank line above the clock. In that case `showTitle` writes the time alone. An empty message without an end time still gives an empty title, as it does now.

When the countdown finishes, the dialog does not close itself and does not notify the listener. It is deliberately not cancelable, and the confirm button is the route by which the host learns that the user has acknowledged the notice. An expected end is only an estimate, so treating it as proof that the service is back would be wrong. `onFinish` therefore just restores the plain message and leaves the rest to the button.

Compatibility rests on `newInstance`. `MainActivity` and `BaseActivity` both call it with a single string, and the default value keeps those calls compiling with the same result. I add `@JvmOverloads` so that the one-argument static method also continues to exist for any Java caller. Both activities can also replace the new instance with a fragment they already have; such a fragment keeps the end time it was created with, just as it keeps its message. Passing a real end time from those activities is a separate step, and where that value would come from still has to be checked.

A test should pin down four things. A dialog created with only a message shows exactly that message. One with an end time 90 seconds ahead shows the message and a clock on the second line, allowing a second of tolerance because the code reads the real clock. One with a past end time shows the message alone. Finally, a dialog that is stopped and started again after its end time has passed shows no leftover clock, and it is still open with a working confirm button.

@@ -4,10 +4,15 @@
  * OnMaintenanceDialogCloseListener, taken from the parent fragment or else from the host activity,
  * and then dismisses the dialog. onStart makes the window full width, wraps its height and centres
  * it, while both show overloads apply the no-title style.
+ *
+ * When an expected end time is given, the time left is shown below the message and counted down
+ * while the dialog is started. Reaching the end only removes the time; it does not close the dialog.
  */
 package com.melnevex.core.bnkcore.share_component.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,10 @@
   private lateinit var binding: DialogMaintenanceBinding
   private var message: String = ""
 
+  // Wall-clock time in milliseconds at which the maintenance should end. Zero means unknown.
+  private var endTimeMillis: Long = 0L
+  private var countDownTimer: CountDownTimer? = null
+
   /**
    * When both the parent fragment and the activity implement the interface, the parent fragment is
    * used. When neither does, this returns null and the button only dismisses.
@@ -42,8 +51,50 @@
     }
   }
 
+  /** Returns zero when the end time is unknown or has already passed. */
+  private fun getRemainingMillis(): Long {
+    return (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+  }
+
+  /**
+   * Shows the message and, while there is time left, the remaining time on a line of its own below
+   * it. When the message is empty, the remaining time stands alone.
+   */
+  private fun showTitle(remainingMillis: Long) {
+    if (remainingMillis <= 0L) {
+      binding.titleView?.text = message
+      return
+    }
+    // Round up so that 00:00 never appears while there is still time left.
+    val remainingSeconds =
+      (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+    binding.titleView?.text = if (message.isEmpty()) remainingTime else "$message\n$remainingTime"
+  }
+
+  private fun startCountDown() {
+    stopCountDown()
+    val remainingMillis = getRemainingMillis()
+    // Set the text right away instead of waiting for the first tick.
+    showTitle(remainingMillis)
+    if (remainingMillis <= 0L) return
+    countDownTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        showTitle(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        showTitle(0L)
+      }
+    }.start()
+  }
+
+  private fun stopCountDown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+  }
+
   private fun setupView() {
-    binding.titleView?.text = message
     binding.confirmButton?.setOnClickListener {
       getConfirmToPrivateRoomListener()?.onMaintenanceDialogClose()
       // Allowing state loss lets a tap that arrives after the host has saved its state still close
@@ -58,8 +109,12 @@
     // Back presses and outside touches do nothing, so the listener is reached only through the
     // confirm button.
     isCancelable = false
-    // If the arguments or the key are missing, the title stays an empty string.
-    arguments?.let { message = it.getString("message") ?: "" }
+    // If the arguments or a key are missing, the message stays an empty string and the end time
+    // stays zero, which means no countdown.
+    arguments?.let {
+      message = it.getString("message") ?: ""
+      endTimeMillis = it.getLong(ARG_END_TIME, 0L)
+    }
   }
 
   override fun onCreateView(
@@ -83,6 +138,13 @@
       dialog.window?.attributes = params
       dialog.window?.setBackgroundDrawableResource(ResourceIdTable.dialogBackground)
     }
+    startCountDown()
+  }
+
+  override fun onStop() {
+    // onStart works out the remaining time again, so nothing has to tick in the background.
+    stopCountDown()
+    super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,11 +171,19 @@
   }
 
   companion object {
+    private const val ARG_END_TIME = "end_time_millis"
+
+    /**
+     * [endTimeMillis] is the expected end of the maintenance, in the time base of
+     * System.currentTimeMillis(). With zero or a time in the past, only the message is shown.
+     */
     @JvmStatic
-    fun newInstance(message: String): MaintenanceFragmentDialog {
+    @JvmOverloads
+    fun newInstance(message: String, endTimeMillis: Long = 0L): MaintenanceFragmentDialog {
       val fragmentDialog = MaintenanceFragmentDialog()
       val args = Bundle()
       args.putString("message", message)
+      args.putLong(ARG_END_TIME, endTimeMillis)
       fragmentDialog.arguments = args
       return fragmentDialog
     }
